When a web shot flies past its 40-block range or runs out its 60-tick lifetime without touching anything, it just vanishes. The shooter gets no cue that the web missed, and in mid-air that is hard to tell from lag or a slow shot. A missed web should make an audible, quieter "fizzle" at the spot where it gives up, unlike the normal hit sound.

On the server, `tick` checks two ways for a flight to end before it moves. One is straight-line distance from `startPos` beyond `MAX_RANGE`. The other is `ticksLived` going past 60. Both branches call `this.discard()` and return. A hit goes through `onHit` instead, and there `onHitBlock` and `onHitEntity` play `SoundEvents.COBWEB_HIT` at 0.8 volume and 1.2 pitch, store the anchor and then discard. So a hit is audible and a miss is silent. For a player swinging at speed, that silence is the gap. They fire, nothing attaches, and they cannot tell whether the web is still travelling or is gone.

I want both expiry paths to share one small private method. It plays a softer, lower version of the same cobweb sound at the projectile's current position and then discards. One method keeps the range and lifetime branches identical, so they cannot drift apart. It also gives the miss sound one home. I am reusing `COBWEB_HIT` because the file already relies on it and it reads as "web". Using 0.4 volume and 0.6 pitch makes it clearly different from the 0.8/1.2 hit. I considered putting the sound in an override of `remove` or `discard`. That would also fire on hits and on any other removal, so the sound would no longer mean "missed". Keeping it on the two expiry branches gives it exactly that meaning.

Edge cases follow from where the calls sit. Both branches run only after the `isClientSide()` early return, so the sound plays on the server. It passes `null` as the player, so every nearby player hears it, the shooter included, the same way the hit sound behaves. The checks run before the hit test in the same tick. A projectile that has just expired is therefore never also treated as a hit, and it never plays both sounds. A projectile built through the type constructor, or loaded from save, has a null `startPos`. It can only expire by lifetime, and that path now also makes the miss sound. The hit handlers stay as they are and still discard without the miss sound. Nothing in the saved data or the synced `LEFT_HAND` value changes.

Two examples. Suppose a projectile sits 40.5 blocks from its eye spawn at the start of a tick. Today it is removed silently. With the new code, a cobweb sound at 0.4/0.6 plays at that point, then it is removed. A web that is still in range on its 61st server tick is handled the same way: today it disappears quietly, and with the new code it fizzles audibly where it stopped. The comment on the lifetime check says the tick "discards" the projectile, so I am rewording it to match.

A test should fire a web into open air, advance the server past 60 ticks and check that the entity is removed. Ideally it also checks that the miss sound was emitted at its last position. A separate case should confirm that a block hit still removes the projectile with only the hit sound.

@@ -102,14 +102,14 @@
         // Range is straight-line distance from the spawn point; e.g. a projectile 40.5 blocks out
         // is discarded before it moves again.
         if (startPos != null && this.position().distanceTo(startPos) > MAX_RANGE) {
-            this.discard();
-            return;
-        }
-
-        // ticksLived is incremented before this check, so the 61st server tick discards the
+            this.expire();
+            return;
+        }
+
+        // ticksLived is incremented before this check, so the 61st server tick expires the
         // projectile even while in range.
         if (ticksLived > 60) {
-            this.discard();
+            this.expire();
             return;
         }
 
@@ -128,6 +128,18 @@
         if (hit.getType() != HitResult.Type.MISS) {
             this.onHit(hit);
         }
+    }
+
+    /**
+     * Ends a flight that found nothing to anchor to. A quieter, lower-pitched web sound plays at
+     * the projectile's last position so the shooter can tell the shot missed, then it is
+     * discarded. Hits never come through here; onHitBlock and onHitEntity discard on their own.
+     */
+    private void expire() {
+        Vec3 pos = this.position();
+        this.level().playSound(null, pos.x, pos.y, pos.z,
+                SoundEvents.COBWEB_HIT, SoundSource.PLAYERS, 0.4f, 0.6f);
+        this.discard();
     }
 
     @Override
